A rendering context in preview mode can only be created for a page today. Blog posts, drafts and other content can get a plain context but not a preview one. Make preview contexts available for any content entity, while existing calls for pages behave as before.

The createFrom variant that takes a preview flag declares its parameter as Page, yet nothing in its body needs a Page. It obtains a context from createContextFor and, if the flag is set, puts ConversionContextOutputType.PREVIEW.value() on the page context. The single-argument createFrom already accepts a ContentEntityObject and uses the same createContextFor. So the restriction sits only in the signature. The program does work with other content: BlogPostConfluenceDocument passes a blog post to a helper's create, and DraftConfluenceDocument asks for a space console context for a draft. A caller that wants a preview of such content has to set the output type by hand.

I add a createFrom that takes a ContentEntityObject and the flag, and let it hold the preview logic. Simply widening the existing parameter would be shorter, but it changes the method's binary signature, and code already compiled against the Page form would no longer link. Keeping that form and delegating costs little and leaves one place that decides what preview means.

The delegation has one trap. Inside the Page variant, a call with a Page argument resolves to the most specific overload, which is the method itself, so it would recurse without end. The argument therefore has to be cast to ContentEntityObject, and a comment should say so, because the cast otherwise looks redundant. Existing calls with a Page keep resolving to the Page variant and need no change.

With a blog post and true, the present code does not compile, as no overload fits; afterwards the call returns a context whose output type is the PREVIEW value. With a Page and true, the result is that same output type before and after. With false, the output type is left as createContextFor delivers it, for either kind of content. A test should pin down the blog post with both flag values, and a Page with true, which also catches the recursion should someone drop the cast.

@@ -133,12 +133,9 @@
    */
   public static ConversionContext createFrom(final Page page,
       final boolean preview) {
-    final ConversionContext context = createContextFor(page);
-    if (preview) {
-      context.getPageContext().setOutputType(
-          ConversionContextOutputType.PREVIEW.value());
-    }
-    return context;
+    // The cast selects the variant for any content; without it this method
+    // would call itself.
+    return createFrom((ContentEntityObject) page, preview);
   }
 
   public static boolean isForceRerender(
@@ -373,6 +370,20 @@
     }
   }
 
+  /**
+   * Creates a {@link ConversionContext} for any content, such as a blog post.
+   * If {@code preview} is {@code true}, it is a preview rendering context.
+   */
+  public static ConversionContext createFrom(final ContentEntityObject page,
+      final boolean preview) {
+    final ConversionContext context = createFrom(page);
+    if (preview) {
+      context.getPageContext().setOutputType(
+          ConversionContextOutputType.PREVIEW.value());
+    }
+    return context;
+  }
+
   public static ConversionContext createFrom(final ContentEntityObject page) {
     final ConversionContext context = createContextFor(page);
     return context;
